The shortcut topic row in the publish screen never seems to show its trailing "more" cell. The adapter decides the more slot by position, but its item count is only whatever the base class reports, which is probably just the number of topics, so that slot is never reached. There is also no way to keep the row short when many topics are loaded. The more cell should reliably follow the chips, and callers should be able to hide it. Callers should also be able to cap how many chips appear, without the current selection disappearing behind the cap.

Today getItemViewType returns ITEM_TYPE_MORE only when position equals mDataList.size(). getItemCount simply returns super.getItemCount(), and the comment beside it admits that the base count alone decides whether that slot is reachable. MultipleViewBaseAdapter is a generic list adapter, so its count is probably mDataList.size(). If so, the last valid position is size minus one, the more slot is never asked for, and MoreHolder and its click handler that reports a null topic with -1 are dead weight. The publish screen builds this adapter with a callback and clearly expects taps on the more cell, so this is a real gap and not a cosmetic one.

The fix for the count has to live in this class. Changing the base adapter would affect every other list that uses it. The honest count here is the number of chips plus one when the more cell is enabled. I will stop delegating to super.getItemCount() and compute that directly. Because the adapter now owns its layout, I can also answer the second need: a row that shows only the first few topics and leaves the rest behind the more cell.

I am adding two pieces of state next to selectedId. showMore defaults to true, because a visible more cell is the intended default and the reason for this work. maxShortcutCount defaults to a public NO_LIMIT constant of -1. A named constant reads better at call sites than a bare -1, and callers need to name it to turn the cap off again. With NO_LIMIT every topic still gets a chip, exactly as now. The only visible change for existing callers is that the more cell now appears after the last chip.

A small helper, getVisibleTopicCount, returns mDataList.size() when there is no cap or the cap is at least the size, and returns the cap otherwise. getItemCount becomes that value plus one if showMore is true. getItemViewType types a position as more only when showMore is true and the position equals the visible count. When the more cell is hidden, every position below the count is a normal chip, and no stray more type is produced. That matters because getLayoutId and onCreateViewHolder both throw on anything they do not recognise. The two types stay the only ones, so neither switch needs to change.

I considered deriving the more slot from mDataList.size() as before and just adding one to the count. That breaks as soon as a cap exists: the position just past the data would be far beyond the visible chips, and a normal chip would be bound at an index that is no longer on screen. Tying both the count and the type to getVisibleTopicCount keeps them consistent by construction.

The cap creates one awkward case. The selected topic might sit past it. The publish screen sets the selection from a topic picked elsewhere with setSelectedId(topic.getTopicId()), so a topic far down the list can easily be the current choice. If the row hid it, the user would see no checked chip at all and might think nothing was chosen. My answer is to let the selected topic take over the last visible slot when its index is at or beyond the visible count. getDataIndex maps a chip position to an index in mDataList. It returns the position unchanged unless a cap is actually cutting the list, the position is the last visible one, and indexOfSelected finds the selected topic at or beyond the visible count. In that one case it returns the selected topic's index. indexOfSelected uses the same getTopicId() == selectedId comparison that the normal holder already uses for checking, so both agree on which topic counts as selected.

Replacing the last slot is simpler than inserting an extra chip, and it keeps the visible count honest: a cap of five still shows five chips. It also avoids reordering mDataList, which the caller owns and probably reads elsewhere by index.

The normal holder now fetches its topic through adapter.getDataIndex(position) rather than mDataList.get(position). It reports that data index to the callback instead of the raw adapter position. Without a cap the two are identical, so callers that keep a selectedTopicPosition and compare it with -1 see the same values as today. With a cap, the index they receive still points at the right entry of the list they handed in. A bare adapter position would be wrong for the substituted chip. The local is effectively final, so the click lambda can capture it just as it captured position. I am rewriting the comment above the listener to say it passes the data index.

Two public setters control the new state. setShowMore returns early when nothing changes, and otherwise stores the flag and calls notifyDataSetChanged, which the RecyclerView-style base adapter probably inherits. setMaxShortcutCount accepts zero or more, or NO_LIMIT. It rejects other negative values with an IllegalArgumentException, matching how the class already handles invalid view types, then stores the value and notifies. A cap of zero is allowed and leaves only the more cell, which is a sensible compact mode. Unlike setSelectedId, these setters redraw on their own, because they change the count and not just the appearance of existing rows.

setSelectedId itself stays as it is. Its doc comment already says callers must rebind after changing the selection, and the publish screen already does that after each call, including the clearing calls with 0 and -1. Under a cap, a new selection can also change which topic fills the last slot. The same rebind covers that, so the comment remains true. With a selectedId of 0 or -1, indexOfSelected probably matches nothing, returns -1, and no substitution happens.

The header comment says the position just past the data is typed as the more cell. That becomes false, so I am rewording it: the more cell follows the last visible chip when enabled, chips can be capped, and a selected topic beyond the cap takes the last chip slot. The comments on getItemViewType and getItemCount are rewritten for the same reason.

Take eight topics with no cap. Today the count is probably eight, positions zero to seven are chips, and no more cell exists. With the new lines the count is nine, positions zero to seven are the same chips at the same indices, and position eight is the more cell. Now cap the same list at five with the topic at index six selected. The visible count is five and the item count is six. Positions zero to three bind data indices zero to three. Position four binds index six, checked with the light icon, and tapping it reports that topic with six. Position five is the more cell. If the selected topic were at index two instead, position four would bind index four and index two would be checked in place.

Tests should cover these cases. With defaults, the count equals the size plus one and the last position is typed ITEM_TYPE_MORE. With setShowMore(false), the count equals the size and no position yields the more type. A cap larger than the list behaves like NO_LIMIT. A cap of zero gives a single more cell. The substitution case should check that the callback receives the data index and not the adapter position. Finally, setMaxShortcutCount(-2) should throw while NO_LIMIT is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists topics as checkable shortcut chips followed by a "more" cell, and reports taps to an
- * ItemCheckCallback. The position just past the data is typed as the more cell. getLayoutId and
+ * ItemCheckCallback. The chips can be capped with setMaxShortcutCount; when the selected topic
+ * lies beyond the cap it takes the last chip slot. The position just past the visible chips is
+ * typed as the more cell while setShowMore leaves it enabled. getLayoutId and
  * onCreateViewHolder turn each of the two types into its layout and holder. Each holder binds
  * itself through bindItemHolder. A chip whose topic id equals selectedId is checked and gets the
  * light topic icon; the rest get the dark icon.
@@ -25,6 +27,12 @@
     private long selectedId;
     private static final int ITEM_TYPE_NORMAL = 51;
     private static final int ITEM_TYPE_MORE = 52;
+    /**
+     * Passed to setMaxShortcutCount to show every topic as a chip.
+     */
+    public static final int NO_LIMIT = -1;
+    private boolean showMore = true;
+    private int maxShortcutCount = NO_LIMIT;
 
     public ShotCutTopicAdapter(Context context, ItemCheckCallback callback) {
         super(context);
@@ -33,8 +41,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This slot exists only when the base class's count covers position mDataList.size().
-        if (position == mDataList.size())
+        // The more cell follows the last visible chip whenever it is enabled.
+        if (showMore && position == getVisibleTopicCount())
             return ITEM_TYPE_MORE;
         else return ITEM_TYPE_NORMAL;
     }
@@ -56,8 +64,37 @@
 
     @Override
     public int getItemCount() {
-        // Delegates unchanged; the base count alone decides whether the more slot is reachable.
-        return super.getItemCount();
+        // The chips are capped by maxShortcutCount and the more cell adds one slot after them.
+        return getVisibleTopicCount() + (showMore ? 1 : 0);
+    }
+
+    private int getVisibleTopicCount() {
+        int size = mDataList.size();
+        if (maxShortcutCount == NO_LIMIT || maxShortcutCount >= size)
+            return size;
+        return maxShortcutCount;
+    }
+
+    /**
+     * Maps a chip position to its index in mDataList. When a cap hides the selected topic, that
+     * topic takes the last visible slot so the current choice stays on screen.
+     */
+    private int getDataIndex(int position) {
+        int visible = getVisibleTopicCount();
+        if (visible == mDataList.size() || visible == 0 || position != visible - 1)
+            return position;
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= visible)
+            return selectedIndex;
+        return position;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getTopicId() == selectedId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -119,7 +156,8 @@
 
         @Override
         void bindItemHolder(ShotCutTopicAdapter adapter, int position) {
-            Topic topic = adapter.mDataList.get(position);
+            int dataIndex = adapter.getDataIndex(position);
+            Topic topic = adapter.mDataList.get(dataIndex);
             CheckedTextView topicShotCut = getView(R.id.publishItemShotCut);
             topicShotCut.setText(topic.getTopicName());
             // The topic id is compared to selectedId directly, without the string parsing the
@@ -131,11 +169,12 @@
                 topicShotCut.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_feed_topic_dark), null, null, null);
             }
 
-            // Passes the topic and its position. The checked look changes only after the caller
-            // sets a new selectedId and the rows rebind.
+            // Passes the topic and its index in the data list, which equals the adapter position
+            // unless a cap moved the selected topic into the last slot. The checked look changes
+            // only after the caller sets a new selectedId and the rows rebind.
             topicShotCut.setOnClickListener(view -> {
                 if (callback != null)
-                    callback.onItemChecked(topic, position);
+                    callback.onItemChecked(topic, dataIndex);
             });
         }
     }
@@ -147,6 +186,26 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Shows or hides the trailing more cell and redraws the list.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of topic chips; NO_LIMIT shows them all. Topics past the cap stay reachable
+     * through the more cell. Redraws the list.
+     */
+    public void setMaxShortcutCount(int maxShortcutCount) {
+        if (maxShortcutCount < 0 && maxShortcutCount != NO_LIMIT)
+            throw new IllegalArgumentException("maxShortcutCount must be >= 0 or NO_LIMIT");
+        this.maxShortcutCount = maxShortcutCount;
+        notifyDataSetChanged();
+    }
+
     public interface ItemCheckCallback {
         void onItemChecked(Topic topic, int position);
     }
